The saved-items screen always opens on its first tab, cases. Another screen that wants to send the user straight to their saved forum posts or saved videos has no way to ask for that, so the user has to swipe over every time. The screen should accept a requested starting tab when it is launched and show that tab with the indicator in step. Launches that ask for nothing, or ask for a tab that does not exist, should still land on the cases tab exactly as today.

Right now the starting page is fixed in one place: the last line of `setview` calls `my_rvpindicator.setViewPager(my_viewpager,0)`. The indicator is given position 0 and, probably, moves the pager there too, so every launch begins on the cases tab. Nothing in `onCreate`, `initview` or `setview` looks at the intent that started the activity, so whatever a caller puts into it is ignored.

The existing launch builds a bare `Intent` with `getActivity()` and `CollectActivity.class` and passes no extras. That launch has to keep opening on the cases tab, which tells me the new behaviour must be opt-in with the cases tab as the default.

The natural carrier is an int extra on the launching intent, read once while the pager is wired. The file already states its positions: titles and fragments go in as case, forum, video, so page 0 is cases, 1 is forum and 2 is video. I give those positions public names, `TAB_CASE`, `TAB_FORUM` and `TAB_VIDEO`, next to a public key `EXTRA_TAB`, so callers do not hardcode bare numbers or a string key. To save callers from getting the key wrong, I also add a static `newIntent(Context, int)` that builds the intent and puts the extra. That needs imports for `Context` and `Intent`.

Reading the extra belongs in a small private method, `getStartTab`, placed just ahead of `setview`, and the result goes into `setViewPager` in place of the literal 0. I considered calling `my_viewpager.setCurrentItem` after the indicator is attached. That would need a second call, and I would have to check whether the indicator notices a page change made after it is attached. Handing the wanted position to the call that already takes one avoids that question. It keeps pager and indicator set up together, which the existing comment about calling it after the adapter was set is careful about.

The edge cases are missing and nonsense values. `getIntExtra(EXTRA_TAB, TAB_CASE)` covers a missing extra. For values outside the pages, I check `tab < 0 || tab >= fragments.size()` and fall back to `TAB_CASE`, because handing an out-of-range position to the indicator or the pager is asking for trouble. The check works because `getStartTab` is called from the last line of `setview`, after the three fragments are in the list, so `fragments.size()` is 3 there. I bound against the list rather than a hardcoded 3, so the check stays right if a tab is ever added in both lists. I leave the intent unchecked for null: an activity started through the normal path always has one, and the file does not guard anything like that elsewhere.

Some examples. Today a launch with no extra calls `setViewPager(my_viewpager,0)` and shows cases. So does a launch carrying an extra of 2, since nothing reads it. With the new lines, no extra gives `getStartTab()` = 0, the same as before. An extra of 2, for example from `newIntent(context, TAB_VIDEO)`, gives 2, so the screen opens on video with the third title highlighted. An extra of 5 or -1 fails the bounds check and gives 0.

Nothing else about the screen moves. The title texts, their order, the adapter's reuse of the same three instances and `setOffscreenPageLimit(3)` all stay as they are. Because the limit keeps all three fragments alive, starting on the last tab still keeps the other two alive. The comment that names positions 0, 1 and 2 gets the new constant names so the mapping is stated in one place. The comment above `setViewPager` currently says the pager starts on the first tab. That is no longer always true, so it changes to describe starting on the requested tab or the first when none is asked for.

I am deliberately not handling a second launch that delivers a new intent to an already running instance. That only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest. Under the default mode, every launch builds a fresh activity, and `onCreate` goes through `initview` and `setview` again. Restoring the tab after rotation is also left alone, since the pager keeps its own state there and this task is about where a launch begins.

A test should pin down four things. A plain launch with no extras, like the existing one, opens on index 0. Launches built with `newIntent` for each of the three constants open on indexes 0, 1 and 2 with the matching title selected. Values of -1 and 3 fall back to 0. Only the activity's current pager item needs asserting, which an instrumentation or Robolectric test can read from `R.id.my_viewpager`.

@@ -6,6 +6,8 @@
  */
 package com.example.tz.tuozhe.Activity.Collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,22 @@
     private List<String>title = new ArrayList<>();
     private List<Fragment>fragments = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
+    // Extra naming the tab to show first; holds one of the TAB_ values below.
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_CASE = 0;
+    public static final int TAB_FORUM = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab. Values outside the
+     * known tabs fall back to the case tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +66,25 @@
 
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra gives the case
+     * tab, the plain default; an index outside the tab list gives the case tab too.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CASE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CASE;
+        }
+        return tab;
+    }
+
     private void setview() {
         title.add("案例");
         title.add("论坛");
         title.add("视频");
         // Titles are added in the same order as the fragments below, so tab i labels page i: 0 is
-        // cases, 1 is forum, 2 is video.
+        // cases (TAB_CASE), 1 is forum (TAB_FORUM), 2 is video (TAB_VIDEO).
         my_rvpindicator.setTitleList(title);
 
         fragments.add(new CaseFragment());
@@ -77,7 +108,7 @@
         // between them.
         my_viewpager.setOffscreenPageLimit(3);
         // Called after the pager has its adapter, so the indicator links to a filled pager
-        // starting on the first tab.
-        my_rvpindicator.setViewPager(my_viewpager,0);
+        // starting on the tab the caller asked for, or the first tab when none was asked for.
+        my_rvpindicator.setViewPager(my_viewpager, getStartTab());
     }
 }
